Restored state that no registered provider claims is copied into every later save, with no way to stop it. When a feature is removed or renames its key, its old entry therefore travels from one saved bundle to the next indefinitely and takes up space for nothing. Owners need to find out which restored entries are merely being carried along, and to give up chosen ones by key so that later saves leave them out. Giving up a key must not disturb the restored state held in the current session or silence a provider registered under that key. Owners that give up nothing must get the same saves as today.

When performSave starts, it makes an empty components bundle and, if mRestoredState is not null, copies all of it in with putAll. The registered providers are walked afterwards, and the comment there states the intent: a provider under the same key overwrites the restored entry, and a key that no provider claims is carried forward unchanged. That is a sensible default, because a provider may simply not have registered yet in this session and its state should survive until it does.

The weakness is that the default has no way out. The copy cannot tell an entry whose provider is late from one whose provider no longer exists. Suppose the restored state holds "tabs" with bundle A and "legacy" with bundle B, and only a provider for "tabs" is registered, which now returns C. The components become "tabs" with C and "legacy" with B. The next restore brings B back, the next save copies it again, and nothing in this class ever ends that. Saved state has to stay small on Android, so a dead entry that rides along forever is a real cost.

The controller can't guess which keys are dead, so the decision belongs to the owner. I want two small operations: retireKey, which names a key whose restored entry should not be carried into later saves, and getCarriedKeys, which lists the entries a save made now would only carry forward. The second matters because an owner is poorly placed to retire something it has no means of discovering. With the example above, getCarriedKeys returns a set holding just "legacy". After retireKey("legacy") it returns an empty set, and the components hold only "tabs" with C.

Dropping every unclaimed entry automatically would be shorter, but it would break exactly the case the present comment protects, a provider that registers late or not at all in one session. Ageing entries out after some number of saves would need a counter stored beside them, which changes what is written to saved state, and I don't want to touch that format. Removing the entry straight from mRestoredState is tempting too, but it would take the old value away from code that may still want to read it in this session, for instance to migrate it to a new key.

So the retired keys live in a set on the controller, and performSave removes them from components right after the putAll. Since components is a fresh bundle, mRestoredState is not altered by that removal. The position matters as well: the providers are walked after it, so one registered under a retired key still writes its state. If "tabs" is retired while its provider is active, C is saved all the same. If that provider is later gone, today's lines would put the restored A back, whereas with the key retired nothing is written for "tabs".

Keeping the set on the controller also makes the timing forgiving. An owner can retire a key before or after the restore, because the set is only consulted when saving or listing. The set isn't persisted, so the choice lasts as long as the controller. If the process dies before a save happens, the older bundle still has the entry, and the owner has to retire the key again; calling it on every start is harmless, since removing an absent key does nothing.

getCarriedKeys returns a new set each time, so a caller can change it freely, and it returns an empty one when there is no restored state. It walks the providers with iteratorWithAdditions, the same iterator the save uses, so that both see the same registrations. The registry probably removes entries from mRestoredState once they are consumed, in which case consumed keys drop out of the result by themselves; that still has to be checked.

Tests should pin down that a save with nothing retired still carries an unclaimed entry, that a retired one is absent from the saved components yet still present in mRestoredState, and that a provider under a retired key is still saved. I would also cover retiring before the restore and listing with a null restored state. The comment above the putAll needs its last clause qualified, as unclaimed keys are no longer carried forward without exception.

@@ -14,8 +14,10 @@
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistry$1;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controller for a {@link SavedStateRegistry}.
@@ -24,6 +26,8 @@
 
     public final SavedStateOwner mOwner;
     public final SavedStateRegistry mRegistry;
+    // Keys whose restored entries are no longer carried into later saves.
+    private final Set<String> mRetiredKeys = new HashSet<>();
 
     public SavedStateController(SavedStateOwner owner) {
         this.mOwner = owner;
@@ -52,14 +56,47 @@
         registry.mRestored = true;
     }
 
+    /**
+     * Stops carrying the restored entry under {@code key} into later saves. The registry's own
+     * restored state is left alone, and a provider registered under the key is still saved.
+     */
+    public void retireKey(String key) {
+        mRetiredKeys.add(key);
+    }
+
+    /**
+     * Returns the keys of the restored entries that a save made now would only carry forward,
+     * because no registered provider writes them and they have not been retired.
+     */
+    public Set<String> getCarriedKeys() {
+        Set<String> carried = new HashSet<>();
+        Bundle restoredState = mRegistry.mRestoredState;
+        if (restoredState == null) {
+            return carried;
+        }
+        carried.addAll(restoredState.keySet());
+        carried.removeAll(mRetiredKeys);
+        Iterator iterator = mRegistry.mComponents.iteratorWithAdditions();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            carried.remove((String) entry.getKey());
+        }
+        return carried;
+    }
+
     public void performSave(Bundle outBundle) {
         SavedStateRegistry registry = mRegistry;
         Bundle components = new Bundle();
         Bundle restoredState = registry.mRestoredState;
         // Restored entries go in first, so a provider registered under the same key overwrites
-        // them, while keys that no provider claims are carried forward unchanged.
+        // them, while keys that no provider claims are carried forward unchanged unless they have
+        // been retired. Retired keys are removed before the providers write, so that a provider
+        // under such a key still gets its state saved.
         if (restoredState != null) {
             components.putAll(restoredState);
+            for (String key : mRetiredKeys) {
+                components.remove(key);
+            }
         }
         Iterator iterator = registry.mComponents.iteratorWithAdditions();
         while (iterator.hasNext()) {
